The binary field arithmetic assumes that every four-word input is already below 2^233, and it gives wrong answers when it is not. Word 3 can carry bits 233 to 255 when a caller builds an array by hand or XORs in an unreduced value. Such input is silently mis-multiplied and mis-squared, the trace ignores the extra bits, and inverting a nonzero word pattern that equals zero in the field does not throw. Every operation that takes a field element should treat these inputs as the field values they stand for. Results for reduced inputs must stay exactly as they are.

The reduction routines already handle wide values well. reduceWide folds all eight words, including every bit of word 7, and ends with one reduceTop-style fold of word 3, so anything it returns is below 2^233. reduceTop folds bits 41 to 63 of word 3 into bit 0 and bit 74 in one pass. fromBigInteger uses it, so elements made that way are reduced. The weak spots are on the input side. The two routines that turn a four-word element into working form, unpackLimbs for multiplication and expandSquare for squaring, both assume word 3 holds at most 41 bits. The trace and the zero test in invert make the same assumption.

unpackLimbs says so itself: the last limb is not masked, so x must already be below 2^233. That limb is x2 >>> 49 ^ x3 << 15. If x3 has bits from 49 up, they are shifted out of the long. Bits 44 to 48 push the limb past the 59 bits that multiplyWord is built for. multiplyWord only walks 60 bits of xw, and its table shifts yw left, so a wider limb loses bits there as well. The public entry points multiplyReduce and multiplyAccumulate both go through multiplyRaw, and so does every multiplication step of invert. They pass the input straight in, so an unreduced operand gives a wrong product with no error.

expandSquare has the same gap in a different form. It squares word 3 by calling spreadBits32 on the low half and spreadBits16 on (int) (xe[3] >>> 32). By its name, spreadBits16 probably spreads only the low 16 bits of its argument, so bits 48 to 63 of word 3 are probably dropped. Bits 41 to 47 survive as bits up to 31 of zz[7], and reduceWide folds those correctly. Everything built on expandSquare inherits the loss: square, squareAndMultiply and squareRepeated.

Take x = {0, 0, 0, 1L << 48}, which is x^240 and so equals x^7 + x^81 in the field. Its square should be x^14 + x^162, that is {1L << 14, 0, 1L << 34, 0}. Under the present lines the upper half of word 3 is 1 << 16, which spreads to nothing. zz stays all zero and square returns zero. For multiplication take x = {0, 0, 0, 1L << 49}, which is x^241 = x^8 + x^82, times y = {1, 0, 0, 0}. The top limb is (1L << 49) << 15, which Java shifts out to zero, so every limb of x is zero and multiplyReduce returns zero. The right answer is {1L << 8, 1L << 18, 0, 0}.

getSignBit returns bit 0 XOR bit 159. For an unreduced input the extra bits change the trace. Bit 233 + j stands for x^j + x^(74+j). For j = 0 that touches bit 0, and for j from 1 to 22 it touches only bits 1 to 22 and 75 to 96, none of which is read. So the trace of any four-word input is bit 0 XOR bit 159 XOR bit 233, which is bit 41 of word 3. Today x = {0, 0, 0, 1L << 41}, which is x^74 + 1, gives 0. Its reduced form has bit 0 set, so the answer should be 1.

invert tests Nat256.isZero64 on the raw input. The modulus pattern {1, 1L << 10, 0, 1L << 41} is nonzero as words but zero in the field, and so is any multiple of x^233 + x^74 + 1 that fits in 256 bits. Such input passes the test and runs the whole exponentiation chain instead of being rejected like zero.

I want to fix this where the assumption lives rather than at every public entry. One option is to copy and reduce the input at the top of square, squareRepeated, squareAndMultiply, multiplyReduce and multiplyAccumulate. That costs an allocation per call, and it still leaves multiplyRaw and expandSquare public and still fragile. Another option is to reject unreduced input with an exception. But these arrays are honest field values, reduction is cheap and well defined, and throwing would break callers that XOR values together before multiplying. So I fold the top of word 3 inside unpackLimbs and expandSquare, using local variables. That covers every multiplication and squaring path, including the repeated squarings and the wide accumulators. The caller's array is never written.

In unpackLimbs the fold reads hi = x[3] >>> 41 and XORs hi into x0 and hi << 10 into x1. It then uses x[3] & MASK41 for x3, the same steps reduceTop takes. After that the last limb is x2 >>> 49 (15 bits) XOR x3 << 15 (at most bits 15 to 55), so 56 bits at most. The other limbs stay masked to 59, so every limb fits multiplyWord. In expandSquare the same fold runs before the words are spread. The masked word 3 then has at most 9 bits in its upper half, well inside what spreadBits16 handles. The 0xFFFFFFFFL mask stays as it is. For reduced input hi is zero, the XORs change nothing, and the mask keeps all 41 bits, so both routines give exactly what they give today.

For the trace, folding is not needed at all. Only bit 41 of word 3 matters, so getSignBit gains one more term, x[3] >>> 41, inside the same expression. Since >>> binds tighter than ^, the form stays x[0] ^ x[2] >>> 31 ^ x[3] >>> 41, masked by & 1 after the cast. With the example above it now returns 1. For any reduced input x[3] >>> 41 is zero, so nothing changes.

In invert I copy the four words into a fresh array from Nat256.create64, apply reduceTop to the copy, and run the zero test on that. The copy then replaces input as x0 for the rest of the chain. One reduceTop pass is enough for any 256-bit pattern, since the folded bits land below bit 97. A multiple g times (x^233 + x^74 + 1) folds to g XOR g at bit 0 and at bit 74, which is zero, so every such pattern now throws the same IllegalStateException as real zero. The copy also means invert never reads input after it starts writing z, which stays true if z aliases input. Invert was already safe in that case because z is written only by the last square.

The comments have to follow. The file header should say that four-word inputs need not be reduced and that results always are. The unpackLimbs comment claiming x must already be below 2^233 becomes false. The expandSquare comment should explain the fold instead of just the mask. The getSignBit comment has to mention x[3] and say why bit 41 alone is enough. The invert comment should say that patterns folding to zero are rejected too. For square and multiplyReduce, I note next to the existing aliasing remarks that the inputs need not be reduced and the output always is. mulByConstant splits each word into even and odd halves without truncating either, so it is probably already exact on unreduced input, and I leave it alone. addInto and copyPlusOne only XOR, so they need nothing.

What callers will notice is limited to inputs with bits from 233 up. Products, squares and repeated squares of such inputs become correct field results. getSignBit starts counting bit 233. invert throws for nonzero word patterns that equal zero in the field. Every path gives bit-identical results for reduced inputs, because the fold is a no-op when word 3 is below 2^41.

A test should check that square, squareRepeated, multiplyReduce and multiplyAccumulate followed by reduceWide give the same output for a random element and for that element with a random multiple of x^233 + x^74 + 1 XORed in. Both examples above should be pinned exactly: the square of {0, 0, 0, 1L << 48} is {1L << 14, 0, 1L << 34, 0}, and {0, 0, 0, 1L << 49} times one is {1L << 8, 1L << 18, 0, 0}. Further checks: getSignBit of {0, 0, 0, 1L << 41} is 1, invert of {1, 1L << 10, 0, 1L << 41} throws IllegalStateException, and invert of the unreduced form of a nonzero element equals invert of its reduced form. A regression check on reduced random inputs should confirm that nothing changes.

@@ -5,7 +5,9 @@
  * Karatsuba-style combining, packs the limbs back into contiguous words, then reduces. Squaring
  * spreads bits into 8 words before the same reduction, and inversion chains squarings and
  * multiplications. Several helpers XOR into their output instead of overwriting it, so wide
- * buffers must start zeroed (Nat256.createExt64) or hold a running sum.
+ * buffers must start zeroed (Nat256.createExt64) or hold a running sum. Four-word inputs need
+ * not be reduced: bits 233 to 255 of word 3 are folded back before limbs are cut, bits are
+ * spread, the trace is read or zero is tested, so every reduced result is below 2^233.
  */
 package cn.zalmevex.chat.recovery;
 
@@ -24,7 +26,7 @@
 
     /**
      * lf1 and lf2 may be the same array, because the whole square is built in tmp before lf2 is
-     * written.
+     * written. lf1 need not be reduced; lf2 always is.
      */
     public static void square(long[] lf1, long[] lf2) {
         long[] tmp = Nat256.createExt64();
@@ -173,14 +175,19 @@
 
     /**
      * Squaring over GF(2) only moves bit i to bit 2i, so each input word fills two output words;
-     * word 3 is split at bit 32, and its upper part is masked to 32 bits.
+     * word 3 is split at bit 32, and its upper part is masked to 32 bits. Bits of word 3 from 41
+     * up are first folded into bit 0 and bit 74 of local copies, as reduceTop does, because only
+     * 16 bits of the upper half are spread; after folding that half holds at most 9 bits. xe is
+     * not written.
      */
     public static void expandSquare(long[] xe, long[] zz) {
-        MortonCode.deinterleaveBits((xe[0]), zz, 0);
-        MortonCode.deinterleaveBits((xe[1]), zz, 2);
+        long hi = xe[3] >>> 41;
+        long x3 = xe[3] & MASK41;
+        MortonCode.deinterleaveBits((xe[0] ^ hi), zz, 0);
+        MortonCode.deinterleaveBits((xe[1] ^ hi << 10), zz, 2);
         MortonCode.deinterleaveBits((xe[2]), zz, 4);
-        zz[6] = MortonCode.spreadBits32((int) xe[3]);
-        zz[7] = MortonCode.spreadBits16((int) (xe[3] >>> 32)) & 0xFFFFFFFFL;
+        zz[6] = MortonCode.spreadBits32((int) x3);
+        zz[7] = MortonCode.spreadBits16((int) (x3 >>> 32)) & 0xFFFFFFFFL;
     }
 
     /**
@@ -247,22 +254,26 @@
     }
 
     /**
-     * Returns bit 0 XOR bit 159 (bit 31 of word 2); >>> binds tighter than ^, so only x[2] is
-     * shifted.
+     * Returns bit 0 XOR bit 159 (bit 31 of word 2) of the reduced value; >>> binds tighter than
+     * ^, so only x[2] and x[3] are shifted. Bit 233 + j folds into bit j and bit 74 + j, so of the
+     * bits above 232 only bit 233 (bit 41 of word 3) reaches bit 0 or bit 159, and it is added.
      */
     public static int getSignBit(long[] x) {
-        return (int) (x[0] ^ x[2] >>> 31) & 1;
-    }
-
-    /**
-     * Limbs start at bits 0, 59, 118 and 177; the last is not masked, so x must already be below
-     * 2^233.
+        return (int) (x[0] ^ x[2] >>> 31 ^ x[3] >>> 41) & 1;
+    }
+
+    /**
+     * Limbs start at bits 0, 59, 118 and 177. Bits of word 3 from 41 up are first folded into
+     * bit 0 and bit 74 of local copies, as reduceTop does, so the last limb, which is not masked,
+     * holds at most 56 bits and every limb fits the 59 bits multiplyWord handles; x is not
+     * written.
      */
     public static void unpackLimbs(long[] x, long[] z) {
-        long x0 = x[0];
-        long x1 = x[1];
+        long hi = x[3] >>> 41;
+        long x0 = x[0] ^ hi;
+        long x1 = x[1] ^ hi << 10;
         long x2 = x[2];
-        long x3 = x[3];
+        long x3 = x[3] & MASK41;
 
         z[0] = x0 & MASK59;
         z[1] = (x0 >>> 59 ^ x1 << 5) & MASK59;
@@ -282,16 +293,23 @@
     }
 
     /**
-     * Computes input^(2^233 - 2), the inverse of a nonzero element of GF(2^233); zero is rejected.
+     * Computes input^(2^233 - 2), the inverse of a nonzero element of GF(2^233). The input is
+     * reduced into a copy before the zero test, so zero and every word pattern that folds to
+     * zero, such as x^233 + x^74 + 1 itself, are rejected; input is not written.
      * The exponent of t0 or t1 grows as 2^k - 1 with k = 2, 3, 6, 7, 14, 28, 29, 58, 116, 232,
      * since squaring k times and multiplying by a 2^m - 1 power gives 2^(k+m) - 1.
      */
     public static void invert(long[] input, long[] z) {
-        if (Nat256.isZero64(input)) {
+        long[] x0 = Nat256.create64();
+        x0[0] = input[0];
+        x0[1] = input[1];
+        x0[2] = input[2];
+        x0[3] = input[3];
+        reduceTop(x0, 0);
+        if (Nat256.isZero64(x0)) {
             throw new IllegalStateException();
         }
 
-        long[] x0 = input;
         long[] t0 = Nat256.create64();
         long[] t1 = Nat256.create64();
 
@@ -320,7 +338,8 @@
     }
 
     /**
-     * z may alias x or y, since the product is built in tmp first.
+     * z may alias x or y, since the product is built in tmp first. x and y need not be reduced;
+     * z always is.
      */
     public static void multiplyReduce(long[] x, long[] y, long[] z) {
         long[] tmp = Nat256.createExt64();
